The parser tests leave several parts of the parser's job unchecked. Atom entries are only tried with a content element present, so nothing shows what happens when an entry carries just a summary (plain or escaped HTML) or a negative date offset. A re-parse checks only the changed excerpt, not that the other fields and the untouched item stay put. Nothing shows that identical items in two feeds stay separate, that an explicit charset works, or that short text is left uncut. These cases should be pinned down so regressions surface.

The test class pushes three fixed documents through FeedParser.parseXml into a reset database and then reads the stored rows back through the entries helper, which returns title, url, date_millis, author, content, excerpt and image_url per row, ordered by _id. The existing cases cover an RSS 2.0 feed parsed twice, one Atom entry and one RDF item, and a Latin-1 document whose declaration picks the encoding. That is a good base, but each case pins down only the happy path of the feature it names, and several neighbouring behaviours of the parser are left to chance.

The Atom fixture is the clearest gap. Its only entry carries both a summary and an html content element, and the assertion on the excerpt is commented "content wins over summary". That shows precedence, but not the fallback: a feed that publishes summaries only is very common, and nothing checks that its entries get an excerpt at all. The fixture also uses a Z timestamp only, while the RDF case is the sole check of a non-zero offset and it is positive. A negative offset on an Atom updated element goes through a different date path and is not exercised.

I want a second Atom constant, ATOM_SUMMARY, with two entries and no content elements. The first has a plain summary, an author and an updated time of 2025-06-14T12:00:00-05:00; the second has an html-typed summary whose markup is escaped and a Z time of 2025-06-15T00:00:00Z. Both use rel alternate links, as the existing fixture does, so the test is about summaries and dates rather than about how bare links are resolved.

The expected milliseconds follow from values already in the file. The existing Atom entry at 2025-06-12T10:30:00Z is 1749724200000. Noon at -05:00 is 17:00 UTC on the fourteenth, two days and six and a half hours later, which adds 172800 and 23400 seconds and gives 1749920400000. Midnight UTC on the fifteenth is seven hours after that, 1749945600000. Under the current tests neither value is checked anywhere; with the new case a parser that ignored the sign of the offset would store 1749884400000 for the first entry and fail.

For the html summary the expected excerpt is "Escaped summary": the escaped paragraph and italic tags are decoded and then stripped, the same treatment the existing Atom content gets when its excerpt comes out as "Atom content". For the plain summary the excerpt is just "Summary text only". I keep the author assertion to the first entry, because the second has no author and whether that is stored as null or empty is not something this change means to decide.

While in the existing Atom test I also want to look at the content column, which is read but never asserted for Atom. The content is escaped html, so the stored content should contain "Atom content" and no longer contain the "&lt;" entity; the summary text should not leak into the content either. These are negative checks that sharpen "content wins over summary" without tying the test to exact markup.

The RSS re-parse currently asserts only the row count and the changed excerpt. An implementation that deleted and reinserted rows, or that overwrote the second item with the first, could still pass if it happened to keep two rows. After the second parse I assert that the first row still has its title, url and date of 1749528000000, and that the second row still has its guid url, the excerpt "two" from its escaped paragraph and the thumbnail as its image. The second item's text is identical in both parses, so anything other than those values would mean the update touched the wrong row.

Feed separation is not tested at all: every existing case gives each feed a distinct document. Items are matched on re-parse, and the obvious risk is that matching happens on url alone, so the same article in two feeds would merge or one feed would steal the other's row. A new test parses the same RSS document into two feeds, parses the first feed again, and expects two rows in each with matching titles, urls and excerpts. It then re-parses only the second feed with "changed" and expects the first feed's excerpt to stay "Full text one" while the second becomes "Full text changed". The parse helper always passes the same feed url to the parser, which is fine here: only the feed id differs, and that is exactly what is being isolated.

The encoding test has two holes. The Latin-1 document is parsed once, so re-parsing a document decoded through its declaration is not shown to update rather than duplicate; I parse the same bytes again and expect one row that still has "Café" and the 157-character excerpt. And every call passes either "UTF-8" with UTF-8 bytes or null; nothing shows that a non-UTF-8 charset passed explicitly is honoured. Passing "ISO-8859-1" with the Latin-1 bytes into a separate feed should give the same title, which tells a correct explicit charset apart from one that is ignored in favour of UTF-8, where the é byte would not decode.

The excerpt cut is only tested from the long side: 200 characters become 157 ending in an ellipsis. A cut that fired on every text would pass that. A new test builds a description of twenty copies of "word ", 100 characters, and expects the excerpt to start with "word word", not to end with an ellipsis, and to be 100 characters or 99 if the trailing space is trimmed. I allow both because trimming is not what the test is about, while anything shorter or with an ellipsis would show an unwanted cut.

I considered folding the new Atom entries into the existing ATOM constant, but that would change the count of one in the existing Atom test and mix the precedence check with the fallback check. A separate constant keeps each case readable and leaves the current assertions exactly as they are. Likewise the separation test gets its own method instead of extending the RSS test, because it needs two feeds and its own reset state.

No existing check is dropped or loosened; every new assertion either adds a check to an existing test or belongs to a new case. All the calls are ones the file already makes: addFeed, parse, entries, FeedParser.parseXml with a byte stream and a charset, and the JUnit assertions already imported.

The file header describes what the class checks, so I extend it to mention the summary fallback, the per-feed storage and the short-text case, keeping the rest of its wording so that it stays true of the existing tests.

@@ -3,7 +3,10 @@
  * field by field. parse passes the document's UTF-8 bytes with a declared charset. The encoding
  * test instead passes Latin-1 bytes with a null charset, so the XML declaration decides. Rows from
  * entries are indexed as 0 title, 1 url, 2 date_millis, 3 author, 4 content, 5 excerpt and 6
- * image_url. Parsing a feed a second time checks that entries are updated rather than duplicated.
+ * image_url. Parsing a feed a second time checks that entries are updated rather than duplicated,
+ * and that the untouched fields and items keep their values. Further cases cover Atom entries that
+ * carry only a summary, the same items stored under two feeds without merging, a charset passed
+ * explicitly, and text short enough to be kept whole in the excerpt.
  */
 package feed.reader.app.parser;
 
@@ -64,6 +67,22 @@
             + "<id>urn:uuid:1</id><updated>2025-06-12T10:30:00Z</updated>"
             + "<author><name>Bob</name></author><summary>Summary only</summary>"
             + "<content type=\"html\">&lt;p&gt;Atom content&lt;/p&gt;</content></entry></feed>";
+
+    /**
+     * Two Atom entries without content: the first has a plain summary and a -05:00 offset, the
+     * second an escaped-HTML summary, a UTC time and no author.
+     */
+    private static final String ATOM_SUMMARY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Summary site</title>"
+            + "<entry><title>First summary entry</title>"
+            + "<link rel=\"alternate\" type=\"text/html\" href=\"https://example.com/s1\"/>"
+            + "<id>urn:uuid:s1</id><updated>2025-06-14T12:00:00-05:00</updated>"
+            + "<author><name>Dee</name></author><summary>Summary text only</summary></entry>"
+            + "<entry><title>Second summary entry</title>"
+            + "<link rel=\"alternate\" type=\"text/html\" href=\"https://example.com/s2\"/>"
+            + "<id>urn:uuid:s2</id><updated>2025-06-15T00:00:00Z</updated>"
+            + "<summary type=\"html\">&lt;p&gt;Escaped &lt;i&gt;summary&lt;/i&gt;&lt;/p&gt;</summary>"
+            + "</entry></feed>";
 
     /**
      * One RDF item dated by dc:date with a +02:00 offset, with its author in dc:creator.
@@ -153,6 +172,13 @@
         rows = entries(feedId);
         assertEquals(2, rows.size());
         assertEquals("Full text changed", rows.get(0)[5]);
+        // The first entry keeps its other fields, and the untouched second item keeps its own.
+        assertEquals("First story", rows.get(0)[0]);
+        assertEquals("https://example.org/1", rows.get(0)[1]);
+        assertEquals("1749528000000", rows.get(0)[2]);
+        assertEquals("https://example.org/2", rows.get(1)[1]);
+        assertEquals("two", rows.get(1)[5]);
+        assertEquals("https://example.org/thumb2.jpg", rows.get(1)[6]);
     }
 
     @Test
@@ -171,6 +197,9 @@
         assertEquals("1749724200000", atom.get(0)[2]);
         assertEquals("Bob", atom.get(0)[3]);
         assertEquals("Atom content", atom.get(0)[5]); // content wins over summary
+        // The escaped html content is stored decoded, and the summary does not leak into it.
+        assertTrue(atom.get(0)[4], atom.get(0)[4].contains("Atom content")
+                && !atom.get(0)[4].contains("&lt;") && !atom.get(0)[4].contains("Summary only"));
 
         List<String[]> rdf = entries(rdfId);
         assertEquals(1, rdf.size());
@@ -184,6 +213,29 @@
     }
 
     @Test
+    public void atomSummaryStandsInWhenThereIsNoContent() {
+        int feedId = addFeed("https://example.com/summary");
+        parse(feedId, ATOM_SUMMARY, false);
+
+        List<String[]> rows = entries(feedId);
+        assertEquals(2, rows.size());
+        String[] first = rows.get(0);
+        assertEquals("First summary entry", first[0]);
+        assertEquals("https://example.com/s1", first[1]);
+        // The -05:00 offset puts the noon clock time at 17:00 UTC.
+        assertEquals("1749920400000", first[2]);
+        assertEquals("Dee", first[3]);
+        // With no content element the summary becomes the excerpt.
+        assertEquals("Summary text only", first[5]);
+        String[] second = rows.get(1);
+        assertEquals("Second summary entry", second[0]);
+        assertEquals("https://example.com/s2", second[1]);
+        assertEquals("1749945600000", second[2]);
+        // An html summary is decoded and stripped of its tags, as html content is.
+        assertEquals("Escaped summary", second[5]);
+    }
+
+    @Test
     public void declaredEncodingIsHonouredAndLongTextIsCutToAnExcerpt() throws Exception {
         StringBuilder longText = new StringBuilder();
         // Forty copies of "word " make a 200-character description, long enough to be cut.
@@ -207,6 +259,18 @@
         assertEquals(157, row[5].length());
         assertTrue(row[5].endsWith("\u2026"));
 
+        // Reading the same Latin-1 bytes again updates the one entry instead of adding a second.
+        new FeedParser().parseXml(app, feedId, "u", new ByteArrayInputStream(latin1), null, true);
+        List<String[]> again = entries(feedId);
+        assertEquals(1, again.size());
+        assertEquals("Caf\u00e9", again.get(0)[0]);
+        assertEquals(157, again.get(0)[5].length());
+
+        // Naming the charset explicitly gives the same result as leaving it to the declaration.
+        int namedId = addFeed("https://example.org/latin-named");
+        new FeedParser().parseXml(app, namedId, "u", new ByteArrayInputStream(latin1), "ISO-8859-1", true);
+        assertEquals("Caf\u00e9", entries(namedId).get(0)[0]);
+
         // A declared encoding the platform lacks falls back to the bytes read as UTF-8.
         byte[] unknown = String.format(RSS, "one", "two").replace("UTF-8", "x-unknown-charset")
                 .getBytes(StandardCharsets.UTF_8);
@@ -214,4 +278,48 @@
         new FeedParser().parseXml(app, unknownId, "u", new ByteArrayInputStream(unknown), null, true);
         assertEquals("First story", entries(unknownId).get(0)[0]);
     }
+
+    @Test
+    public void theSameItemsInTwoFeedsAreStoredOncePerFeed() {
+        int firstId = addFeed("https://example.org/feed");
+        int secondId = addFeed("https://example.org/mirror");
+        String xml = String.format(RSS, "one", "two");
+        parse(firstId, xml, false);
+        parse(secondId, xml, false);
+        parse(firstId, xml, false);
+
+        // Each feed holds its own copy of both items; matching urls in another feed neither merge
+        // with nor replace them.
+        List<String[]> first = entries(firstId);
+        List<String[]> second = entries(secondId);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.get(i)[0], second.get(i)[0]);
+            assertEquals(first.get(i)[1], second.get(i)[1]);
+            assertEquals(first.get(i)[5], second.get(i)[5]);
+        }
+
+        // Changing the text in one feed leaves the other feed's copy as it was.
+        parse(secondId, String.format(RSS, "changed", "two"), true);
+        assertEquals("Full text one", entries(firstId).get(0)[5]);
+        assertEquals("Full text changed", entries(secondId).get(0)[5]);
+    }
+
+    @Test
+    public void shortTextIsKeptWholeInTheExcerpt() {
+        StringBuilder shortText = new StringBuilder();
+        // Twenty copies of "word " make 100 characters, well under the length that gets cut.
+        for (int i = 0; i < 20; i++) shortText.append("word ");
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<item><title>Short</title><link>https://example.org/s</link>"
+                + "<description>" + shortText + "</description></item></channel></rss>";
+        int feedId = addFeed("https://example.org/short");
+        parse(feedId, xml, false);
+
+        String excerpt = entries(feedId).get(0)[5];
+        assertTrue(excerpt, excerpt.startsWith("word word") && !excerpt.endsWith("\u2026"));
+        // Nothing is cut or added; at most the trailing space goes.
+        assertTrue(excerpt, excerpt.length() == 100 || excerpt.length() == 99);
+    }
 }
